The pay dialog on the flight order screen asks only for the pay password. The screen shows prices per person and per leg. Nothing tells the user how many passengers are being booked, or what the whole order will take from their balance and ticket coins, before they commit. With companions added, or on a round trip, the real charge is a multiple of anything on screen.

Before the password is entered, the dialog should show a confirmation summary. It should list the flights, the passengers and the totals for the whole order. Those totals must match exactly what is submitted.

Today the submit button runs its checks in order: login, then pay password set up, then name, card number and phone. If all pass, it inflates the pay dialog layout and looks up the password field and the two buttons. It hands the view to an `AlertDialog.Builder` and shows the result. The builder gets no title and no message, so the dialog is probably just the password entry with cancel and confirm. When the user confirms, `listpost` runs and works out the money for the first time.

The totals are computed inside `listpost`. It builds the passenger list: the form passenger first, then everyone in the application's companion list. It takes `num` from that list's size. Then it multiplies the per-person sums that `showleg` built up. The balance share is `(costMoney + otherAmount) * num` and the coin share is `costFen * num`. These go into the `Amount` entries, into `PayTotalAmount` and `PayTotalScore`, and `flightAmount * num` and `otherAmount * num` go into the flight totals. None of this reaches the user. The screen's per-leg text views show one person's fare, split and taxes, and nothing on screen multiplies by the passenger count.

Take one leg at price 1000 with card 1, taxes 70 and one companion. The screen shows ￥1000 fare, ￥700 balance, 300 coins and ￥70 taxes. What is actually charged is (700 + 70) × 2 = 1540 from the balance and 300 × 2 = 600 coins. The user confirms with a password without ever seeing 1540 or 600.

On a round trip at 1000 and 800 with card 1 and no taxes, each leg block shows its own numbers: 700 and 560 cash. The order sums them to a `costMoney` of 1260 and a `costFen` of 540 per person. That combined figure appears nowhere either.

I want the dialog to carry a confirmation summary above the password field. It should show the flight number and departure time of each leg, the passenger count with the names, and the fare and taxes per person times the count. It should also show the balance and coin amounts that will be charged. `AlertDialog.Builder` already supports a title and a message alongside a custom view, so `setTitle` and `setMessage` put the summary above the inflated layout. The dialog layout stays as it is, and this screen needs no new views.

The key requirement is that the dialog and the request cannot disagree. If the summary repeated the arithmetic, the two copies could drift apart. So I pull the shared pieces out of `listpost` into small helpers.

The first helper builds the passenger list in the same order as before, form passenger first and then companions, and `listpost` now calls it. The second and third compute the balance total and the coin total for a given count. `listpost` uses them for the `Amount` prices and for `PayTotalAmount` and `PayTotalScore`, and the summary uses the same ones.

The fare and tax lines in the summary multiply `flightAmount` and `otherAmount` by the count, just as `FlightTotalAmount` and `FlightOtherTotalAmount` do.

Another option was to compute everything once when the dialog is built and pass the result into `listpost`. That would change `listpost`'s shape and still leave the request built in two stages. Sharing the helpers is simpler.

The dialog is modal, so neither the companion list nor the form can change between showing it and confirming. Recomputing inside `listpost` gives the same numbers.

I need to keep side effects in mind. The summary calls the passenger helper, and that helper calls `inputman`, which builds a fresh object from the form every time. The companions in the list are the same objects the application holds. Inside `listpost` the loop calls setters on them, such as flight amounts and travel card type. The summary only reads names, so showing the dialog changes nothing in the application state. A user who cancels leaves everything exactly as it was.

For the leg lines I use the first 16 characters of the takeoff time. `showleg` already takes characters 11 to 15 of the same strings, which needs them to be at least 16 long, and the date line takes the first 10. So any time string this screen has already displayed is long enough, and the summary adds no new failure.

On a one-way trip the single leg is labelled as a flight, not as the outward leg. The return line appears only when `wangfan` is set, and it reads the second plane list the same way `initview` does.

If a companion name is null, `StringBuilder` would print the word null rather than throw. Companions come from the add-passenger screen, so this probably does not happen in practice.

Nothing a caller or the server sees changes. The JSON keys, the number types and the values are the same. `totalCash(num)` returns the same long that `(costMoney + otherAmount) * num` produced, boxed the same way in the map, and the `Amount` prices are still that long formatted as a string. The existing comments in `listpost` still hold: the worked example for 1540 and 600 and the per-leg notes stay true. The note that the form passenger comes first and `num` is at least 1 stays next to the call.

The header comment of the file describes the order of the screen's steps, so I add the confirmation summary to that description. The comments on `editdialog` and on building a fresh dialog per tap stay accurate, because a new builder, with its title and message, is still made on every tap.

A test should pin down a few things. For one leg at 1000, card 1, taxes 70 and one companion, the dialog message should contain "乘机人 2 位", "余额支付 ￥1540" and "票币支付 600". On a round trip it should contain both the outward and the return flight numbers. It should also check that the posted `PayTotalAmount` and `PayTotalScore` equal the figures in the message. Building the summary must leave the companions' flight amount fields untouched until confirm is pressed. The existing path in which the form calls `tianjiachengjiren(null)` does not touch any of this and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight order screen from the flights and cabins stored in the application's plane
  * lists. It shows each leg with its per-person price split, collects the main passenger, lists
- * companion passengers, then posts the order with an encoded pay password. showleg runs once per
+ * companion passengers, shows an order summary with the totals for all passengers in the pay
+ * dialog, then posts the order with an encoded pay password. showleg runs once per
  * leg from initview and sums per-person amounts into the long fields; listpost multiplies those
  * sums by the passenger count when it builds the request. Picking a card type finishes this screen
  * and keeps the typed passenger in the static draft, which onCreate restores before it applies the
@@ -174,6 +175,10 @@
 					editdialog = (EditText) view.findViewById(R.id.editdialog);
 					btndialogquxiao = (Button) view.findViewById(R.id.btndialogquxiao);
 					btndialogqueren = (Button) view.findViewById(R.id.btndialogqueren);
+					// The summary uses the same passenger list and totals that listpost sends, so
+					// what is confirmed here is what is charged.
+					builder.setTitle("确认订单");
+					builder.setMessage(summary(passengers()));
 					builder.setView(view);
 					log = builder.create();
 					btndialogquxiao.setOnClickListener(new OnClickListener() {
@@ -388,10 +393,8 @@
 		String phone = cjr_phone.getText().toString().trim();
 
 		// 乘机人：界面上填写的一位加同行乘机人
-		List<Chengjiren> men = new ArrayList<Chengjiren>();
 		// The form passenger always comes first, followed by the companions, so num is at least 1.
-		men.add(inputman());
-		men.addAll(myapp.getPlane_list().getChengjirenlist());
+		List<Chengjiren> men = passengers();
 		int num = men.size();
 		JSONArray jsdetail = new JSONArray();
 		for (Chengjiren cjr : men) {
@@ -429,11 +432,11 @@
 		// Cash pays the discounted fare plus all taxes for every passenger: one leg at 1000, card
 		// 1, taxes 70 and two passengers gives (700 + 70) * 2 = 1540, and the coin amount is 300 *
 		// 2 = 600.
-		yue.setPrice((costMoney + otherAmount) * num + "");
+		yue.setPrice(totalCash(num) + "");
 		myapp.getPlane_list().getAmuont().add(yue);
 		Amount piaobi = new Amount();
 		piaobi.setName("票币支付");
-		piaobi.setPrice(costFen * num + "");
+		piaobi.setPrice(totalFen(num) + "");
 		myapp.getPlane_list().getAmuont().add(piaobi);
 		myapp.getPlane_list().getOtheramuont().clear();
 		OtherAmuont jijian = new OtherAmuont();
@@ -486,8 +489,8 @@
 		map.put("FromAirport", go.getTakeoffAirportName() + nn(go.getTakeoffPoint()));
 		map.put("ToCity", cityname(myapp.getPlane_list().getEnd_name(), go.getArrivalAirportName()));
 		map.put("ToAirport", go.getArrivalAirportName() + nn(go.getArrivalPoint()));
-		map.put("PayTotalAmount", (costMoney + otherAmount) * num);	// 现金：票价折后部分加机建燃油
-		map.put("PayTotalScore", costFen * num);						// 票币
+		map.put("PayTotalAmount", totalCash(num));	// 现金：票价折后部分加机建燃油
+		map.put("PayTotalScore", totalFen(num));						// 票币
 		map.put("FlightTotalAmount", flightAmount * num);				// 机票总价
 		map.put("FlightOtherTotalAmount", otherAmount * num);			// 税费总价
 		map.put("NeedInvoice", false);
@@ -545,6 +548,57 @@
 
 	private static String nn(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * 本次订单的乘机人：界面上填写的一位在前，同行乘机人在后（与应用里是同一批对象）
+	 */
+	private List<Chengjiren> passengers() {
+		List<Chengjiren> men = new ArrayList<Chengjiren>();
+		men.add(inputman());
+		men.addAll(myapp.getPlane_list().getChengjirenlist());
+		return men;
+	}
+
+	// 余额支付：每人票价折后部分加机建燃油，乘以人数
+	private long totalCash(int num) {
+		return (costMoney + otherAmount) * num;
+	}
+
+	// 票币支付：每人票价的其余部分，乘以人数
+	private long totalFen(int num) {
+		return costFen * num;
+	}
+
+	/**
+	 * 支付前确认的订单汇总：航班、乘机人以及按人数合计的金额。只读不改乘机人
+	 */
+	private String summary(List<Chengjiren> men) {
+		int num = men.size();
+		FlightListEntity go = myapp.getPlane_list().getPlaneinfo();
+		StringBuilder sb = new StringBuilder();
+		sb.append(wangfan ? "去程 " : "航班 ").append(go.getFlightNo()).append(" ")
+				.append(go.getTakeOffTime().substring(0, 16)).append("\n");
+		if (wangfan) {
+			FlightListEntity back = myapp.getPlane_list2().getPlaneinfo();
+			sb.append("返程 ").append(back.getFlightNo()).append(" ")
+					.append(back.getTakeOffTime().substring(0, 16)).append("\n");
+		}
+		StringBuilder names = new StringBuilder();
+		for (Chengjiren cjr : men) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(cjr.getCjr_name_k());
+		}
+		sb.append("乘机人 ").append(num).append(" 位：").append(names).append("\n");
+		sb.append("机票 ￥").append(flightAmount).append(" × ").append(num)
+				.append(" = ￥").append(flightAmount * num).append("\n");
+		sb.append("机建燃油 ￥").append(otherAmount).append(" × ").append(num)
+				.append(" = ￥").append(otherAmount * num).append("\n");
+		sb.append("余额支付 ￥").append(totalCash(num)).append("\n");
+		sb.append("票币支付 ").append(totalFen(num));
+		return sb.toString();
 	}
 
 	public void Gson(String result) {
